A day cell in the month grid reports a click for presses the user never completed. Press a day, notice it is the wrong one, slide the finger away and lift it, and the listener is still called for the first day. The cell also keeps its pressed look while the finger is elsewhere. Holding D-pad centre or Enter reports the same day again for every key repeat. One completed press should give exactly one click: sliding off the cell should call the press off for good, with small finger drift at the edge tolerated, and a held key should count once.

The cell turns raw input into a single callback, doItemClick, and it does so in two places. On touch, the ACTION_UP branch sets bTouchedDown to false, redraws and calls doItemClick with no condition at all. On the keyboard side, onKeyDown calls doItemClick whenever the key code is D-pad centre or Enter. Neither place asks whether the user actually completed a press on this day.

For touch, the cause is that Android keeps sending the rest of a gesture to the view that accepted its ACTION_DOWN. A finger that wanders over the neighbouring days therefore still delivers its ACTION_UP here, with coordinates outside this view. The present code never reads those coordinates, and its own comment says ACTION_MOVE changes nothing. So the usual way of backing out of a press, sliding off before lifting, does not work.

Take a cell 60 by 60 pixels, pressed at (30, 30) and released at (70, 30). Today bTouchedDown stays true while the finger travels, so the cell keeps drawing as focused, and the release then clicks the day the user tried to leave. Wanted instead is that the pressed look disappears once the finger is clearly outside and that the release does nothing beyond ending the gesture.

The bTouchedDown flag already carries nearly the right meaning, so I build on it rather than adding a second state. If an ACTION_MOVE outside the cell clears it, the drawing corrects itself on the next redraw, and ACTION_UP only has to look at whether the flag is still set. A separate "cancelled" flag would have to be kept in step with this one in every branch and would say nothing new.

What happens when the finger slides out and comes back is a choice. I let the press stay dead until the next ACTION_DOWN, because that needs no memory of where the gesture began and it matches how ordinary Android views treat a press that has left them. Reviving it would also make the cell flicker between its two looks when a finger runs along the border.

Checking only on ACTION_MOVE is not quite enough. A quick flick can end with an ACTION_UP outside the cell without a preceding move that was outside as well. The release therefore tests its own position too, and the click needs both conditions: the press is still alive and the finger is on the cell. That decision has to be taken before the flag is cleared, otherwise the answer is always no.

The bounds should not be exactly the view's edges. A fingertip rolls a little when it lifts, and a tap near the border of a small cell would be lost if one pixel counted as leaving. The platform has a value for this, the scaled touch slop in ViewConfiguration, which follows the screen density. I prefer it to a fixed pixel number, which would be too generous on one screen and too tight on another.

With a slop of 8 pixels, the same 60-pixel cell accepts x from -8 up to, but not including, 68, and likewise for y. A release at (70, 30) fails the test and gives no click, while a release at (63, 30) still counts as this day, as it does now. The tolerated strip overlaps the neighbouring cell slightly, but that is harmless: the gesture belongs to the cell that was pressed, and the neighbour does not receive it.

The return value for ACTION_MOVE deserves care. Today a move leaves bHandled false, and an unconsumed event can travel on to a parent or to the activity. Something there may well rely on it, probably for paging between months, though that would have to be checked. I keep it false even when the move calls the press off. ACTION_UP keeps returning true even when it does not click, since the cell did take the gesture from its start.

With the move added, three branches would each clear the flag and redraw. I put that pair into one small private method and use it for move, cancel and release. The cancel branch keeps behaving exactly as it does: it ends the press, redraws and returns true without a click. On a release that clicks, the redraw is still requested before the listener is called, so a listener that opens another screen meets the same order as before.

On the keyboard side the cause is different but the effect is the same. While a key is held, the system sends further key-down events whose repeat count rises from zero. Holding Enter long enough for a first event and three repeats gives four calls to doItemClick today. Requiring getRepeatCount() to be 0 leaves one. The key test needs parentheses around its two alternatives, because without them the repeat condition would bind to Enter only and D-pad centre would go on repeating.

I considered moving the keyboard click to key-up, which would mirror the touch side more closely. That would change when the listener runs for every ordinary key press, and it would need tracking of whether the matching key-down happened on this cell. Ignoring the repeats solves the actual problem and leaves a normal press alone. It also covers a key that is already held when focus reaches the cell: the first event seen there is a repeat and is not taken for a new press. The superclass call and its returned result stay as they are.

Several comments become untrue and have to follow. The header says that touch release and the two keys both end in doItemClick, which now holds only for a release on the cell and a first key-down. The description of bTouchedDown must name leaving the cell as a further way for it to end. The list of handled actions gains the move with its value 2, and the remark that ACTION_MOVE changes nothing has to go.

A test should lay the view out first, since an unmeasured view has zero width and height and only the slop would remain as its area. It should then count listener calls: one for a press and release in the middle, none for a release well outside with or without a move before it, none after leaving and returning, and one for the next fresh press. It should also pin that IsViewFocused turns false on the outside move when the view has no real focus, that a move returns false, and that one first key-down followed by repeats gives a single call for each of the two keys.

@@ -2,10 +2,11 @@
  * Draws one square of a month grid. setData stores the date and its flags, and onDraw fills the
  * background: a gradient when the cell is selected or pressed/focused, a plain colour otherwise.
  * onDraw then adds a corner triangle when the day has a record, writes the day number, and puts
- * the text from Lunar.getLunarDayString() under it. Touch release and D-pad centre/Enter both end
- * in doItemClick, which passes the cell to the listener given to setItemClick. The pt paint is
- * shared by the background, the triangle and the number, so each drawing step sets the shader and
- * colour it needs before using it.
+ * the text from Lunar.getLunarDayString() under it. A touch released on the cell and the first
+ * key-down of D-pad centre/Enter both end in doItemClick, which passes the cell to the listener
+ * given to setItemClick; a touch that slides off the cell and the repeats of a held key do not.
+ * The pt paint is shared by the background, the triangle and the number, so each drawing step sets
+ * the shader and colour it needs before using it.
  */
 package pjob.net.calendar;
 
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 
@@ -75,8 +77,10 @@
 	private boolean bIsActiveMonth = false;	// 属于当月的日子
 	private boolean bToday = false; 		// 是否当天
 	/**
-	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; while set, the cell draws as
-	 * focused.
+	 * True from ACTION_DOWN until ACTION_UP, ACTION_CANCEL or the first ACTION_MOVE outside the
+	 * cell; while set, the cell draws as focused. A release fires the click only if this is still
+	 * set, and only the next ACTION_DOWN sets it again, so a finger that leaves the cell and comes
+	 * back does not click.
 	 */
 	private boolean bTouchedDown = false;
 	private boolean bHoliday = false;
@@ -267,6 +271,7 @@
 	 * 这里处理的action事件含义如下：
 	 *　Down：  手指刚按到屏幕的时候; 	 0
 	 *　UP:     手指离开屏幕的时候;		 1
+	 *　Move:   手指在屏幕上移动的时候;	 2
 	 *　Cancel: 手势被取消的时候;		 3
 	 */
 	public boolean onTouchEvent(MotionEvent ev){//如果View已经设置了一个View.OnTouchListener监听器，那么它的onTouch(View, MotionEvent)方法会被回调
@@ -281,22 +286,33 @@
 			startAlphaAnimIn(this);
 		}
 
+		// A move beyond the cell calls the press off: the cell stops drawing as pressed and the
+		// later release does not click. bHandled stays false, so the move can still travel on to
+		// whatever handles it after this view.
+		if(ev.getAction() == MotionEvent.ACTION_MOVE) {
+			if(bTouchedDown && !isInsideCell(ev.getX(), ev.getY()))
+				endTouchPress();
+		}
+
 		// A cancel clears the press without firing a click.
 		if(ev.getAction() == MotionEvent.ACTION_CANCEL) {
 			bHandled = true;
-			bTouchedDown = false;
-			invalidate();
-		}
-		
-		// A release clears the press and fires the click; any other action, such as ACTION_MOVE,
-		// changes nothing and returns false.
+			endTouchPress();
+		}
+		
+		// A release always clears the press, but fires the click only when the press was not called
+		// off before and the finger is still on the cell. The position is checked here as well,
+		// because a quick flick can end outside without an outside ACTION_MOVE before it. Any other
+		// action changes nothing and returns false.
 		if(ev.getAction() == MotionEvent.ACTION_UP) {
+			// Has to be worked out before endTouchPress clears bTouchedDown.
+			boolean bClick = bTouchedDown && isInsideCell(ev.getX(), ev.getY());
 
 			bHandled = true;
-			bTouchedDown = false;
-			invalidate();
-
-			doItemClick();
+			endTouchPress();
+
+			if(bClick)
+				doItemClick();
 		}
 		
 		return bHandled;// 返回boolean值，是用来表示是否已经消费了事件。如果为false，则会被父空间继续处理，如果为true就不会了，
@@ -307,12 +323,38 @@
 		// The superclass result is returned even when the key fires a click.
 		boolean bResult = super.onKeyDown(keyCode, event);
 		
-		if(	keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
-			keyCode == KeyEvent.KEYCODE_ENTER) {
+		// A held key keeps sending key-down events with a rising repeat count; only the first one
+		// fires the click, so holding the key counts as one press.
+		if(	(keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+			keyCode == KeyEvent.KEYCODE_ENTER) &&
+			event.getRepeatCount() == 0) {
 			doItemClick();
 		}
 		
 		return bResult;
+	}
+	
+	/**
+	 * Ends the current touch press and redraws, so the cell stops drawing as focused unless it
+	 * really has the focus. Fires no click by itself.
+	 */
+	private void endTouchPress() {
+		bTouchedDown = false;
+		invalidate();
+	}
+	
+	/**
+	 * Tells whether a touch position, relative to this view, still counts as being on the cell.
+	 * The bounds are widened by the system touch slop on every side, so that a fingertip rolling
+	 * slightly over the edge does not lose the press; with a slop of 8 a 60x60 cell accepts
+	 * positions from -8 up to, but not including, 68.
+	 */
+	private boolean isInsideCell(float fX, float fY) {
+		int iSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		boolean bInsideX = fX >= -iSlop && fX < getWidth() + iSlop;
+		boolean bInsideY = fY >= -iSlop && fY < getHeight() + iSlop;
+		
+		return bInsideX && bInsideY;
 	}
 	
 	// Animation
